The web and permission screen tests stop at the first outcome. ActWeb is shown failing once and retrying once, but nothing checks that a second failure is handled as fully as the first. Nothing checks that a successful retry ends with the error view hidden, or that "open in browser" still opens the real address while about:blank fills the page. On ActPermission, a refusal is checked only for staying open, never for letting the user agree again and then get through. These recovery paths should be covered, with the failure and agree checks kept in one place.

The first web test loads PAGE and plays a start and finish by hand. It then plays a start followed by a main-frame host lookup failure through the fail helper, and checks four things after it: the progress bar is GONE, the error view is VISIBLE, the latest toast reads the failed_to_load_data string, and the WebView shadow's last loaded URL is about:blank. One click on retryButton follows, with checks that the error view is GONE, the progress bar is VISIBLE and the last loaded URL is PAGE again. The test ends there.

So the screen is only exercised for the first failure and the first retry. A screen that hides its error view on retry but forgets to re-arm something, or leaves a flag set after the first error, would pass this test. Nothing either says what happens when the reload that retry starts finishes normally. The progress bar should go and the error view should stay hidden. Today that end state is never asserted.

There is a second gap next to it. After a failure, about:blank is what the WebView last loaded. The open_in_browser menu item is exercised only in the HTML and "www" test, and never while an error is showing. If the activity read the address back from the WebView instead of from its own url, the menu would hand about:blank to the outside viewer. I want a check that, with the error view visible, the menu still starts an ACTION_VIEW for PAGE.

The toast check is also weaker than it looks. getTextOfLatestToast only proves that the most recent toast carries the right text. On a second failure the latest toast would still be the one from the first failure, so text alone cannot show that the second failure produced a toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. Taking it just before fail() and expecting exactly one more afterwards pins down that each failure toasts once.

Several tests now need the failure checks, so I pull them into an assertFailed(ActWeb, ShadowWebView, int toastsBefore) helper next to fail. It keeps all four original assertions: GONE progress bar, VISIBLE error view, the failed_to_load_data text, and about:blank. It adds the count check. The retry click and its three assertions become a retry(ActWeb, ShadowWebView) helper. The first test calls both where its inline code stood, so none of its checks goes away. It also gains a final onPageFinished, after which progress bar and error view must both be GONE.

I could instead have repeated the inline assertions in a second test. The same five lines would then sit in two places and drift apart the first time the failure behaviour changes. The fail helper already shows the file's habit: it plays out a whole failure, so checking a whole failure belongs beside it. I considered making fail itself assert, but fail only drives the client, and a test may want to look at the screen between the failure and the checks. Keeping driving and checking apart matches how web() only builds the activity.

The new web test loops twice: start, read the toast count, fail, assertFailed, check the menu, retry. It then plays a clean start and finish and checks the end state. On the first pass the last loaded URL goes PAGE, about:blank, PAGE. On the second pass it goes about:blank, PAGE again. If the toast count was n before the first failure, it must be n + 1 after it and n + 2 after the second. The menu check runs while the error view is visible. It pops the next started activity and expects ACTION_VIEW with data string PAGE, not about:blank. PAGE has no surrounding spaces, so the trimming that the "www" case shows does not change it.

Because the loop clicks the menu on every pass, each pass pops the intent it caused with getNextStartedActivity. Nothing is left queued to confuse a later check. checkActivities stays at its default in this test, so the started intent is recorded rather than refused. The HTML test switches that flag on and then off again within itself.

On the permission side, the agree test clicks agreeButton, takes getLastRequestedPermission and checks request code 102 and a single READ_PHONE_STATE entry. The refusal test delivers a -1 result and checks only that nothing starts and the screen is not finishing. No test checks that the user can change their mind. A screen that disabled or hid Agree after a refusal, or left a one-shot guard behind, would strand the user on that screen. The only ways out would then be Decline or the privacy link.

I move the agree click and its two request checks into an agree(ActPermission) helper that returns the PermissionsRequest. The existing test then takes its request from the helper and passes request.requestedPermissions back with grant result 0, as before. The comment about 102 moves into the helper. Since the helper no longer has a "below", the comment now says the callers pass the same code back.

The new permission test agrees and refuses with -1. It checks that nothing started, that the screen is not finishing, and that Screens.texts still contains "Agree" and "Decline", so both buttons are still on screen after the refusal. It then agrees a second time. Because agree reads getLastRequestedPermission after the click, it sees the new request, and the code must again be 102 with READ_PHONE_STATE. A grant of 0 must then start ActMain and finish the screen, exactly as the first-time grant does. If the screen did not ask again, getLastRequestedPermission would return the first request object and the test would not catch it. The visibility check on the buttons covers the more likely way of breaking this, where Agree is hidden after the refusal.

No production names change, and nothing the tests call from ActWeb or ActPermission is new. They already use webView, progressBar, errorView, retryButton, agreeButton, the open_in_browser menu id and onRequestPermissionsResult. ShadowToast is already imported, and shownToastCount is its static counterpart to getTextOfLatestToast, so no import is needed. Intent and List are imported already.

The file header describes the helpers: web builds each ActWeb and fail plays out a failed load. With the new helpers that description would leave out where the failure, retry and agree checks now live, so I extend it to name assertFailed, retry and agree and what each checks. The class javadoc lists the screens under test, and I add a clause saying that repeated failures and a second ask after a refusal are covered. That way a reader of the class comment knows these paths are deliberately pinned.

@@ -4,7 +4,10 @@
  * views' visibility, the WebView shadow's last load, the latest toast and the intents the screen
  * started. Preferences are committed through AppPrefs before the activity is built, so the screen
  * reads the theme and privacy link during setup. The helper web gives each ActWeb the same title
- * and a chosen url extra, and fail plays out a failed load on the screen's own client.
+ * and a chosen url extra, and fail plays out a failed load on the screen's own client. The helpers
+ * assertFailed and retry check what a failure leaves behind and what the retry button restores,
+ * and agree taps Agree and checks the permission request it makes, so repeated failures and
+ * repeated asks are checked the same way as the first ones.
  */
 package com.drarofen.radio.online.fm.radiostation.bangalore.channel.Act;
 
@@ -40,7 +43,8 @@
 import prefs.AppPrefs;
 
 /**
- * The web page screen (ActWeb) with an address and with HTML, and the permission screen (ActPermission).
+ * The web page screen (ActWeb) with an address and with HTML, and the permission screen (ActPermission),
+ * including loads that fail more than once and a second ask after the permission is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPermissionTest {
@@ -77,6 +81,43 @@
         });
     }
 
+    /**
+     * Checks what a failed load leaves behind: the progress bar hidden even if the page started,
+     * the error view shown, exactly one new toast naming the failure, and about:blank in place of
+     * the page. toastsBefore is ShadowToast.shownToastCount() taken just before the failure.
+     */
+    private static void assertFailed(ActWeb web, ShadowWebView view, int toastsBefore) {
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, web.errorView.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(web.getString(R.string.failed_to_load_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", view.getLastLoadedUrl());
+    }
+
+    /**
+     * Taps retry and checks that it hides the error view, shows the progress bar and reloads PAGE,
+     * so the last loaded URL goes from about:blank back to PAGE.
+     */
+    private static void retry(ActWeb web, ShadowWebView view) {
+        web.retryButton.performClick();
+        assertEquals(View.GONE, web.errorView.getVisibility());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(PAGE, view.getLastLoadedUrl());
+    }
+
+    /**
+     * Taps Agree and returns the request it made, after checking that it asks for
+     * READ_PHONE_STATE under request code 102.
+     */
+    private static ShadowActivity.PermissionsRequest agree(ActPermission permission) {
+        permission.agreeButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // 102 is the request code the screen used; callers pass the same code back.
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void addressLoadsWithProgressAndAFailureOffersRetry() {
         ActWeb web = web(PAGE);
@@ -93,18 +134,43 @@
         assertEquals(View.GONE, web.progressBar.getVisibility());
 
         client.onPageStarted(web.webView, PAGE, null);
+        int toasts = ShadowToast.shownToastCount();
         fail(web, client);
-        // After the failure the progress bar is hidden even though the page started, the error
-        // view shows, a toast names the failure, and about:blank replaces the page.
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, web.errorView.getVisibility());
-        assertEquals(web.getString(R.string.failed_to_load_data), ShadowToast.getTextOfLatestToast());
-        assertEquals("about:blank", view.getLastLoadedUrl());
-        // Retry hides the error view, shows the progress bar and reloads PAGE, so the last loaded
-        // URL goes from about:blank back to PAGE.
-        web.retryButton.performClick();
+        assertFailed(web, view, toasts);
+        retry(web, view);
+        // The reload then finishes: the progress bar goes and the error view stays hidden.
+        client.onPageFinished(web.webView, PAGE);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
         assertEquals(View.GONE, web.errorView.getVisibility());
+    }
+
+    @Test
+    public void everyFailureOffersRetryAndTheMenuKeepsTheAddress() {
+        ActWeb web = web(PAGE);
+        ShadowWebView view = shadowOf(web.webView);
+        WebViewClient client = view.getWebViewClient();
+        ShadowActivity shadow = shadowOf(web);
+        // Two failures in a row, each followed by a retry: the first failure does not use up the
+        // error handling, every failure toasts once more, and every retry reloads PAGE.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onPageStarted(web.webView, PAGE, null);
+            int toasts = ShadowToast.shownToastCount();
+            fail(web, client);
+            assertFailed(web, view, toasts);
+            // While the error view shows, the menu still opens the address outside, not the
+            // about:blank that replaced the page.
+            shadow.clickMenuItem(R.id.open_in_browser);
+            Intent outside = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(PAGE, outside.getDataString());
+            retry(web, view);
+        }
+        // The third load succeeds and leaves neither the progress bar nor the error view showing.
+        client.onPageStarted(web.webView, PAGE, null);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        client.onPageFinished(web.webView, PAGE);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertEquals(View.GONE, web.errorView.getVisibility());
         assertEquals(PAGE, view.getLastLoadedUrl());
     }
 
@@ -148,15 +214,30 @@
         // Screens.texts gathers the shown TextViews, so these strings must be visible on the
         // screen, not just present in resources.
         assertTrue(Screens.texts(permission).containsAll(List.of("Welcome to Radio Player", "Version 2.0", "Agree", "Decline")));
-        permission.agreeButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        // 102 is the request code the screen used; the same code is passed back below.
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = agree(permission);
 
         // The grant result 0 is PackageManager.PERMISSION_GRANTED. The result is delivered
         // directly because no permission dialog runs here.
         permission.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0});
+        assertEquals(ActMain.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalAgreeAsksAgainAndALaterGrantOpensTheMainScreen() {
+        ActPermission permission = Robolectric.buildActivity(ActPermission.class).setup().get();
+        ShadowActivity.PermissionsRequest first = agree(permission);
+        // -1 is PackageManager.PERMISSION_DENIED: nothing starts and the screen stays open with
+        // both buttons still shown.
+        permission.onRequestPermissionsResult(102, first.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+        assertTrue(Screens.texts(permission).containsAll(List.of("Agree", "Decline")));
+
+        // Agreeing again asks again with the same code and permission, and granting this time
+        // opens the main screen just as a first grant does.
+        ShadowActivity.PermissionsRequest second = agree(permission);
+        permission.onRequestPermissionsResult(102, second.requestedPermissions, new int[]{0});
         assertEquals(ActMain.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
     }
